The tests start the viewer through its main entry point only with a URL. A plain file path on the command line is never shown to load and reload, and neither test checks that a reload changes the ticket shown on the node. Both should be covered.

Today loadsAUrlAndReloadsFromIt turns the temporary network into a URL with f.toURI().toURL() and passes that string to main. The broken-file test hands main f.getPath() and expects "Error while trying to load data", so main probably accepts a plain path too. For a path, though, only the failure case is tested, and a successful load and reload from a path is never checked. After the reload, the URL test asserts only isUpToDate() on c2. That flag could be right while the node's labels still show the old ticket.

I am adding a sibling test rather than making the URL test loop over both argument forms. Each form then fails under its own name, and the new test reads like its neighbour. It uses the same network("9", ...) copy and calls main(f.getPath()). It checks the five cells, that c2 is not up to date and that its labels contain "ticket 9". Then it rewrites label="9" to label="12", calls ActionManager.getInstance().reload(), and expects c2 to be up to date with "ticket 12" in texts of its UI. The URL test gets the same "ticket 12" check after its reload, so both sources show that the node's text is rebuilt and not only its state. The file's header comment says main is the second way to build a viewer, so it now also says main is given a URL or a plain path.

Some things I infer and still have to confirm. reload probably re-reads whatever source main was last given, and that should hold for a path as it does for a URL. node(df, ...) is looked up again after the reload, so it sees the newly built nodes. texts joins labels with no separator, but "ticket 12" is a single label's text. The example's bob label shows "ticket 9", so that check cannot pass by accident.

For example, with label="9" the path test sees c2 not up to date and "ticket 9" in its labels. After the rewrite and reload it should see c2 up to date and "ticket 12". The URL test already checks isUpToDate alone. With the new check it also fails if the label keeps "ticket 9".

@@ -1,8 +1,9 @@
 /*
  * Drives the dataflow viewer through Swing. Each test builds a Dataflow in one of two ways:
- * directly, by loading a file into a frame with show, or through Dataflow.main with main. It then
- * checks the graph model, node components and popup menus through the static helpers, which
- * ServerModeTest also imports. Every window a test opens goes into windows so close can dispose
+ * directly, by loading a file into a frame with show, or through Dataflow.main with main, given a
+ * URL or a plain file path. It then checks the graph model, node components and popup menus
+ * through the static helpers, which ServerModeTest also imports. Every window a test opens goes
+ * into windows so close can dispose
  * it. Network files are either the example file or temporary copies rewritten by network.
  */
 package com.elnetec.so6.dataflow;
@@ -209,6 +210,21 @@
         Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("label=\"9\"", "label=\"12\""));
         ActionManager.getInstance().reload();
         assertTrue(((ConnectionNode) node(df, "/projects/demo/queue/c2")).isUpToDate());
+        assertTrue(texts(node(df, "/projects/demo/queue/c2").getUI()).contains("ticket 12"));
+    }
+
+    @Test
+    public void loadsAPathAndReloadsFromIt() throws Exception {
+        File f = network("9", "/home/alice/demo/.so6/so6.wsc");
+        // A plain file path, as the broken-file test passes, rather than a URL.
+        Dataflow df = main(f.getPath());
+        assertEquals(5, model(df).getCellList().size());
+        assertFalse(((ConnectionNode) node(df, "/projects/demo/queue/c2")).isUpToDate());
+        assertTrue(texts(node(df, "/projects/demo/queue/c2").getUI()).contains("ticket 9"));
+        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("label=\"9\"", "label=\"12\""));
+        ActionManager.getInstance().reload();
+        assertTrue(((ConnectionNode) node(df, "/projects/demo/queue/c2")).isUpToDate());
+        assertTrue(texts(node(df, "/projects/demo/queue/c2").getUI()).contains("ticket 12"));
     }
 
     @Test
